The task list in the bottom sheet forgets where the user was. Whenever the sheet's view is torn down and built again, the list opens at the top. That happens when the sheet is shown again after being hidden, and when the whole screen is recreated. On a long list the user then has to scroll back down to the task they were working through.

The list should reopen at the same scroll position. It should do so once the tasks have loaded again, not only when the rows happen to be there immediately. Nothing else about loading, labels, swiping or refreshing should change.

Right now the view's lifetime is handled in two places. onCreateView inflates the layout and binds the views with ButterKnife. It gives the RecyclerView a fresh LinearLayoutManagerWithSmoothScroller and builds a new TaskListAdapter. onDestroyView calls super and then unbinds. Nothing in between records how far the list was scrolled. The layout manager's state is discarded along with the old view, so every new view starts from position zero.

The framework could restore this for me, because a RecyclerView with an id saves its layout manager's state in the view hierarchy state. That does not work well here. The adapter is new in every onCreateView. The rows only come back after onResume calls presenter.loadTasks(), and that is probably asynchronous. Meanwhile the presenter reaches into fragment.adapter and calls notifyDataSetChanged when it has data. So any state handed back to the layout manager during view restoration meets an empty list. A LinearLayoutManager clears its pending saved state once a layout completes, whether or not there were items. The position is then gone before the tasks arrive. The restore has to wait until the adapter actually holds rows.

That settles the shape of the change. I keep the layout manager's Parcelable state in a field, pendingListState. I fill that field from two sources. The first is onDestroyView, before the views go. That covers the common case where this same instance gets a new view. The second is the saved instance state bundle in onCreateView, which covers the fragment being recreated. Then I apply the field to the new list only when the adapter reports rows.

To notice when rows arrive I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. I do not hook into setListVisible or into the presenter's code paths. The presenter is known to use notifyDataSetChanged on the adapter. Observing the adapter catches that no matter who calls it, and it also catches onLabelsReady's full refresh. I override onChanged and onItemRangeInserted, since a presenter filling an empty list could plausibly use either. Both call restoreListState. That method returns early unless there is a pending state, a bound list, an adapter and a non-zero getItemCount. When all four hold, it hands the state to the layout manager's onRestoreInstanceState and clears the field. For a LinearLayoutManager that call also requests a layout, so the scroll happens on the next pass. I also call restoreListState once straight after registering. The new adapter probably starts empty, but if it ever starts with rows the position should not have to wait for a change that may never come.

The observer is a final field on the fragment, while the adapter is replaced with every new view. So onDestroyView has to unregister it from the current adapter. Otherwise old adapters would keep a reference to the fragment's observer. The presenter may also keep talking to a stale adapter and trigger restores for a list that is no longer bound. In that case the todolist null check in restoreListState would stop it anyway, but unregistering is cleaner. I do this before super.onDestroyView(). Taking the state before super also means the RecyclerView still has its children attached when the layout manager computes its anchor. Doing it after the base class tears down the dialog or the view might give a worse anchor.

Saving the state needs one rule so it does not clobber itself. Suppose the view is rebuilt and then destroyed again before the tasks load. The layout manager at that point has no rows, and its own onSaveInstanceState would describe an empty list. Saving that would throw away the real position still waiting in pendingListState. So currentListState prefers a non-null pendingListState. It asks the layout manager only when nothing is pending and the list is bound, and it returns the pending value (possibly null) when the view is gone.

onSaveInstanceState needs the same logic. On the back stack it can run after onDestroyView, when todolist is already null and the kept position lives only in the field. It can also run while the view is live, when the layout manager is the source of truth. It calls super first, so whatever the base bottom sheet saves is untouched. It puts the state under a private key only when there is one. Nothing outside reads that key, and it lives only in the instance state bundle, so it is no stored format anyone depends on.

In onCreateView the bundle is read only when the field is still null. If the same instance is getting a new view, the position kept by onDestroyView is the most recent one. The bundle matters only after the fragment object itself was recreated, when the field starts out null anyway. getParcelable with a key is marked deprecated on newer platform levels, but it still works. It avoids pulling in a compat helper the file does not use today.

Here is an example. Today, the user scrolls so that the row at adapter position 12 sits at the top and then hides the sheet. When the sheet comes back, onCreateView builds a new layout manager and the list shows position 0 once loadTasks fills it. After the change, onDestroyView stores a state anchored at position 12 with its pixel offset. The new adapter is empty, so the immediate restoreListState call does nothing. Later the presenter fills the adapter with, say, 30 tasks and calls notifyDataSetChanged. The observer's onChanged fires, getItemCount is 30, and the state is applied. The next layout shows position 12 at the top with the same offset, and the field is cleared. Any later refresh leaves scrolling alone, as it does now.

A second example covers a smaller data set. Suppose that between the two views tasks were completed and only 5 come back. The stored anchor then points past the end. I do not try to clamp it myself. The layout manager validates a restored anchor against the item count and probably falls back to its normal anchoring, which for 5 rows means the top. Another case is a list that stays empty, where the placeholder shows. Then the pending state just waits. It is harmless, and it is carried on to the next onDestroyView or onSaveInstanceState unchanged.

Several things stay as they are. The order of work in onResume is the same: header first, then loadTasks. onLabelsReady still calls notifyDataSetChanged, which now may also release a pending position if rows exist. That is the right moment anyway. Swipe handling, the drag listener, pull-to-refresh and hideProgress are not touched. The public fields that the adapter, the presenter and the pager adapter read keep their names and types. The new field and helpers are private, so no caller's view of the class changes. I also update the comment on onDestroyView, because the helpers now join setListVisible and hideProgress in checking for unbound views. The file header and the class javadoc get a sentence saying the scroll position survives a new view.

A test should pin down the delay. It should create the view with a saved bundle containing a state for position 12, confirm the list does not move while the adapter is empty, then populate it and confirm position 12 becomes the first visible item. It should also cover destroying and rebuilding the view twice before any data arrives, checking that the original position survives both rounds. It should check that onSaveInstanceState after onDestroyView writes the kept state. Finally, it should check that after one restore, a further notifyDataSetChanged leaves the user's own scrolling alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists tasks in a RecyclerView, and shows a placeholder when there are none.
  * onCreateView builds the list with its adapter, spacing, swipe handling, a drag listener and
- * pull-to-refresh, and it keeps the Unbinder for onDestroyView. onResume gives the presenter to
+ * pull-to-refresh, and it keeps the Unbinder for onDestroyView. The scroll position of the list
+ * is kept when the view is destroyed and in the saved instance state, and it is put back once
+ * the adapter of the new view holds rows. onResume gives the presenter to
  * the adapter as its header and then loads tasks. onLabelsReady pushes label texts into the title,
  * the placeholder and the adapter. Both use adapter and the bound views without null checks, so
  * they depend on onCreateView having run first.
@@ -23,6 +25,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
 /**
  * TaskChild list bottom sheet. presenter is cast to TaskBasePresenter and TaskListPresenter below, so it
- * must implement both.
+ * must implement both. The list reopens at the scroll position it had when its previous view was
+ * destroyed or its state was saved, as soon as the new adapter holds tasks.
  */
 public class TaskListFragment extends BaseBottomSheet<TaskListContract> implements ListPresenter<TaskListContract>,
         Marker, TaskListView {
@@ -66,6 +70,33 @@
     public TaskListAdapter adapter;
     public String subtitle;
 
+    /** Bundle key of the saved scroll position of the list. */
+    private static final String STATE_LIST_POSITION = "task_list_position";
+
+    /**
+     * Scroll position of the list, taken from its layout manager, that still has to be put back.
+     * It is set when the view is destroyed or restored from the saved instance state, and cleared
+     * once it has been applied to a list that holds rows.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter of the current view, so that a pending scroll position is applied as
+     * soon as tasks arrive. Applying it to an empty list would lose it, because a layout manager
+     * may drop a pending state on its first layout even when there are no rows.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     public void setListVisible(boolean visible) {
         if (todolist == null)
             return;
@@ -90,6 +121,10 @@
         View root = inflater.inflate(R.layout.fragment_todo_list, container, false);
         // The Unbinder is kept so that onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, root);
+        // A position kept by onDestroyView comes from this same instance and is used first. The
+        // saved instance state only supplies one when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         todolist.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
         adapter = new TaskListAdapter(getContext(), this, this);
         adapter.recycler = todolist;
@@ -103,6 +138,9 @@
         touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(todolist);
         todolist.setAdapter(adapter);
+        // The new adapter may start empty, so a kept scroll position waits until tasks reach it.
+        adapter.registerAdapterDataObserver(listStateObserver);
+        restoreListState();
 
         // Any drag event over the list restarts the presenter's timer. Returning true tells the
         // framework that the list accepts the drag, so it keeps receiving the later drag events.
@@ -121,10 +159,49 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the list still has its rows, so that the next view
+        // can start where this one was left. This view's adapter stops reporting to the observer.
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(listStateObserver);
         super.onDestroyView();
-        // After this the bound views are null. That is why setListVisible and hideProgress check
-        // for null.
+        // After this the bound views are null. That is why setListVisible, hideProgress and the
+        // list state helpers check for null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs while the view is alive as well as after onDestroyView, when only the kept
+        // position is left.
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the scroll position worth keeping. A position still waiting for rows wins over the
+     * layout manager's own state, which would only describe an empty list at that point.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || todolist == null)
+            return pendingListState;
+        RecyclerView.LayoutManager layoutManager = todolist.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts back the pending scroll position once the list holds rows. Does nothing while there is
+     * no pending position, no bound list or no rows, so the position waits for the tasks to load.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || todolist == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = todolist.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
